The offline tests for tile regions only ever load one region, "oslo", so they cannot tell whether regions are handled by id. A host that returned the latest geometry for every id, or that emptied the whole store when one region is removed, would still pass. Please cover several regions at once. Each should keep its own geometry, metadata and resource counts. Removing or cancelling one should leave the others listed, and a region whose download was cancelled should load normally when tried again. The existing checks must stay as strict as they are now.

The gap starts in `loadOptions()`. It takes no arguments, so every tile region it describes has the same `polygon`, the same `metadata` and the same zoom range from 0 to 2. Even if a test loads a second region today, the two differ only in id, and a mix-up between their contents goes unnoticed. The present load test expects `listOf("oslo", 3L, 0L, 3L, null)` for its only region and uses "oslo" as the id throughout.

One example shows what that hides. Suppose the host keeps only the most recent geometry and returns it for any known id. With one region, `getTileRegionGeometry` for "oslo" gives `polygon`, which is exactly what the present assertion wants. If "oslo" is loaded first and "bergen" second with its own polygon, that same host answers the "oslo" query with `bergenPolygon`, and the comparison with `polygon` fails. The order of loading therefore matters: the region queried for a stale or overwritten value has to be the one loaded first.

Removal has the same weakness. When only one region exists, removing that region and clearing the whole store both leave an empty listing. With two regions, removing "oslo" must leave one entry for "bergen", and the removal events must name only "oslo". I also want the geometry query for "oslo" to give the three-element reply afterwards, because the existing load test treats that reply size as the sign of an unknown id. A removed id should be just as unknown as one that was never loaded.

I give `loadOptions` three parameters with defaults: the maximum zoom, the geometry and the metadata. The defaults are 2L, `polygon` and `metadata`, so the existing calls without arguments still build the same options. A separate builder for the second region would also work, but it would repeat the nested `fromList` calls and their positional nulls, which are the easiest part to get wrong. The expected region entry is now needed for several ids and counts, so I put it in a small helper as well, and the existing load test uses that helper with the same values as before.

The second region stops at zoom 1 so that its counts differ from those of the first. Zooms 0 to 2 give 3 resources today, which probably means one resource per zoom level for an area this small. I therefore expect 2 for zooms 0 to 1, so the "bergen" entry is `listOf("bergen", 2L, 0L, 2L, null)`. Its polygon is also a one-degree triangle, so it should fall within a single tile at these zooms just as the first one does. If both regions had 3 resources, an entry with the right id but the wrong region's counts would slip through.

The order of a listing needs some care once it has two entries. I see nothing here that promises an order for `getAllTileRegions`, and a test that relied on insertion order might fail for a harmless reason. Comparing sets would avoid that, but a set also hides a region that is listed twice. Sorting the entries by id keeps duplicates visible and still lets the test compare plain lists, so "bergen" comes before "oslo" in the expected value whatever the host returns.

Cancellation needs its own case, because a cancel that ignored its id could do damage that a single region never reveals. I load "oslo" to the end with `call`, start "bergen" with `host.send`, as the existing cancel test does for "oslo", and then cancel "bergen". The listing must then hold only "oslo" with its 3 resources. The existing cancel test is the place for the details of the CANCELLED error, so I do not repeat them here.

The same case then loads "bergen" again. If the host kept some leftover state for the cancelled id, the second attempt might be refused, or be reported as cancelled once more. The last completion event must be `listOf("bergen", regionEntry("bergen", 2L), null)`, and both regions must be listed. I also compare the ids of all completion events, which should be "oslo", "bergen" and "bergen". That catches a cancel that reports completion twice, or one that produces an additional event for the finished region.

Each test instance creates its own `ChartHost`, but whether the stored regions also start afresh with it still has to be checked. Both new cases therefore remove every region they load and finish by expecting an empty listing. This keeps them from disturbing other tests if the storage is shared, and it also checks that regions can be removed one after another until none remain. The new cases use only methods and events that these tests already exercise, so nothing outside the test has to change, provided that the host already keeps regions apart by id.

@@ -18,6 +18,8 @@
     private val host = ChartHost().apply { attach() }
     private val polygon = """{"type":"Polygon","coordinates":[[[10.0,59.0],[11.0,59.0],[11.0,60.0],[10.0,59.0]]]}"""
     private val metadata = """{"name":"Oslo"}"""
+    private val bergenPolygon = """{"type":"Polygon","coordinates":[[[5.0,60.0],[6.0,60.0],[6.0,61.0],[5.0,60.0]]]}"""
+    private val bergenMetadata = """{"name":"Bergen"}"""
     private val style = "mapbox://styles/example/chart"
 
     /**
@@ -34,11 +36,22 @@
     private fun events(name: String) = host.events(name).map(::plain)
 
     /**
-     * One tileset descriptor for the style at zooms 0 to 2, plus the polygon and metadata, with
-     * the remaining fields null.
+     * One tileset descriptor for the style at zooms 0 to [maxZoom], plus the geometry and the
+     * metadata, with the remaining fields null. The defaults describe the region "oslo".
      */
-    private fun loadOptions() = NativeInterface.PlatformTileRegionLoadOptions.fromList(arrayListOf(polygon,
-        listOf(NativeInterface.PlatformTilesetDescriptorOptions.fromList(arrayListOf(style, 0L, 2L, null))), metadata, null, null, null))
+    private fun loadOptions(maxZoom: Long = 2L, geometry: String = polygon, details: String = metadata) =
+        NativeInterface.PlatformTileRegionLoadOptions.fromList(arrayListOf(geometry,
+            listOf(NativeInterface.PlatformTilesetDescriptorOptions.fromList(arrayListOf(style, 0L, maxZoom, null))), details, null, null, null))
+
+    /**
+     * A fully loaded region of [count] resources, as completion events and listings give it.
+     */
+    private fun regionEntry(id: String, count: Long) = listOf(id, count, 0L, count, null)
+
+    /**
+     * The listed tile regions sorted by id, so that no test depends on the order of the listing.
+     */
+    private fun listedRegions() = (call("getAllTileRegions")[0] as List<*>).sortedBy { (it as List<*>)[0] as String }
 
     @Test
     fun tileRegionLoadsIsListedGivesBackWhatWasSentAndIsRemoved() {
@@ -46,7 +59,7 @@
         assertEquals(listOf(null), call("loadTileRegion", "oslo", loadOptions()))
         // Only the last progress event is checked, and it must match these six counts.
         assertEquals(listOf("oslo", listOf(3L, 0L, 0L, 3L, 0L, 3L)), events("onTileRegionDownloadProgress").last())
-        val region = listOf("oslo", 3L, 0L, 3L, null)
+        val region = regionEntry("oslo", 3L)
         assertEquals(listOf(listOf("oslo", region, null)), events("onTileRegionDownloadCompleted"))
         assertEquals(listOf(listOf(region)), call("getAllTileRegions"))
         assertEquals(listOf(polygon), call("getTileRegionGeometry", "oslo"))
@@ -57,6 +70,25 @@
         call("removeTileRegion", "oslo")
         assertEquals(listOf(listOf("oslo")), events("onTileRegionRemoved"))
         assertEquals(listOf(emptyList<Any>()), call("getAllTileRegions"))
+    }
+
+    @Test
+    fun tileRegionsAreKeptApartByTheirIds() {
+        call("initialize", "k")
+        call("loadTileRegion", "oslo", loadOptions())
+        call("loadTileRegion", "bergen", loadOptions(1L, bergenPolygon, bergenMetadata))
+        assertEquals(listOf(regionEntry("bergen", 2L), regionEntry("oslo", 3L)), listedRegions())
+        assertEquals(listOf(polygon), call("getTileRegionGeometry", "oslo"))
+        assertEquals(listOf(bergenPolygon), call("getTileRegionGeometry", "bergen"))
+        assertEquals(listOf(metadata), call("getTileRegionMetadata", "oslo"))
+        assertEquals(listOf(bergenMetadata), call("getTileRegionMetadata", "bergen"))
+        call("removeTileRegion", "oslo")
+        assertEquals(listOf(listOf("oslo")), events("onTileRegionRemoved"))
+        assertEquals(listOf(regionEntry("bergen", 2L)), listedRegions())
+        // A removed id gets the same three-element reply as one that was never loaded.
+        assertEquals(3, call("getTileRegionGeometry", "oslo").size)
+        call("removeTileRegion", "bergen")
+        assertEquals(emptyList<Any>(), listedRegions())
     }
 
     @Test
@@ -73,6 +105,23 @@
     }
 
     @Test
+    fun cancellingOneTileRegionKeepsTheOtherAndAllowsASecondTry() {
+        call("initialize", "k")
+        call("loadTileRegion", "oslo", loadOptions())
+        host.send("loadTileRegion", "bergen", loadOptions(1L, bergenPolygon, bergenMetadata), api = "CaptainChartOfflineApi")
+        call("cancelTileRegionDownload", "bergen")
+        assertEquals(listOf(regionEntry("oslo", 3L)), listedRegions())
+        call("loadTileRegion", "bergen", loadOptions(1L, bergenPolygon, bergenMetadata))
+        val completed = events("onTileRegionDownloadCompleted")
+        // One completion for "oslo", then the cancelled and the successful one for "bergen".
+        assertEquals(listOf("oslo", "bergen", "bergen"), completed.map { (it as List<*>)[0] })
+        assertEquals(listOf("bergen", regionEntry("bergen", 2L), null), completed.last())
+        assertEquals(listOf(regionEntry("bergen", 2L), regionEntry("oslo", 3L)), listedRegions())
+        listOf("oslo", "bergen").forEach { call("removeTileRegion", it) }
+        assertEquals(emptyList<Any>(), listedRegions())
+    }
+
+    @Test
     fun stylePackLoadsIsListedAndIsRemoved() {
         call("initialize", "k")
         val mode = NativeInterface.PlatformGlyphsRasterizationMode.ALL_GLYPHS_RASTERIZED_LOCALLY
